A file transaction is meant to be all or nothing, but its undo has gaps. Moving a file into a name that was free is never undone, and if that move fails, earlier steps stay in place. Replacing the same file twice comes back scrambled. Steps already committed or undone are still remembered, so a later failure or commit can act on them again. Callers whose own work fails after the renames succeed cannot back out at all. Undo should restore the starting state, be available to callers with a success result, and finish the transaction, as commit should.

The promise of this class is that a group of renames either all stand or all go away. Each backup or replacement of an existing file leaves a BackupEntry in entries, and rollback works from that list. So undo can only be as good as what the list holds and the order in which it is read, and both fall short today.

The first gap is in replace. When source does not exist, the method returns the result of moving target into source directly. Nothing goes into entries, so a later rollback has no idea the move happened. The same early return also skips the rollback call at the bottom of the method, so a failed move there reports false while every earlier step stays applied. A caller who gets false from replace therefore cannot tell whether the earlier steps were undone.

Take a transaction that calls replace on a missing plugin file with staged as the target, then calls replace on an existing config, whose second move fails. Under the present code the config backup is restored, but plugin still exists with the staged contents and staged is gone. With the move recorded, rollback sends plugin back to staged and leaves the plugin name free, which is how things began.

The second gap is the order. The loop walks entries from oldest to newest. That is harmless when every step touches a different file, and wrong as soon as two steps share a name. Suppose config holds A, new1 holds B and new2 holds C, and the caller replaces config with new1 and then with new2. Config now holds C, the first backup holds A and the second holds B.

If a third step fails, the present loop takes the first entry, finds new1 free, moves C there and restores A to config. The second entry then finds new2 free, moves A there and puts B in config. The result is config with B, new1 with C and new2 with A, so all three are wrong. Going newest first, C returns to new2 and B to config, then B goes to new1 and A to config. Every file is back where it started.

The third gap is that finished steps linger. Neither rollback nor commit clears the list. If a caller commits a replacement and then uses the same object for another step that fails, rollback revisits the committed entry. Its target name is normally free, so the good new contents are moved away from source, and the backup that should take their place has already been deleted. Clearing entries at the end of commit makes a commit final.

The reverse case matters just as much. If rollback cannot restore a backup, it logs that and goes on, but the entry stays in the list. A following commit would then treat that backup as leftover and delete it, although it is the only copy of the old contents. With the list cleared by rollback, the unrestored backup stays on disk where someone can recover it, and commit returns 0.

Clearing does have one cost. Today a second commit would try again to delete a backup that survived the first attempt, and after this change it finds an empty list and returns 0. I accept that. Keeping the entry would also keep it open to rollback, which is the worse mistake, and a stray backup file does no harm to the real one.

To record a move into a free name, I can reuse what rollback already depends on. It works out the real name from the backup name through stripBackupSuffix, and replace already builds such a name before it checks whether source exists. So an entry with that name and its target set carries all that the undo needs, and commit will not count it, since its count covers only backups that still exist.

What rollback must not do is try to restore that backup, because no such file was ever made. Simply skipping any backup that is missing would be shorter, but it would also hide a genuine backup that somebody had deleted, and that is a real failure to undo. I therefore keep the names that were never used in a small set beside entries and skip only those. A flag on BackupEntry would be an alternative, but it would widen that class for something only this one needs to know.

The last gap is access. rollback is private, so it runs only when one of this class's own moves fails. A caller who has renamed everything and then fails in its own work, before commit, has no way back. Making the existing method public is enough, and the name already fits. It should return a boolean, because a caller abandoning its work needs to know whether the files really came back. The result turns false when a replacement cannot go back to its old name, when that name has been taken, or when a backup cannot be restored. In each case the remaining steps are still attempted and the existing log calls stay as they are.

There is a limit to state in the comment on the method. If a caller backs up a file and then writes a new one under the same name itself, this class has no record of that write. Whether moveFile with false as its last argument refuses an occupied name still has to be checked, so I ask the caller to remove its own file first, and I do not have rollback delete something it did not create.

Existing use keeps its results. I know of callers that back up three files and expect commit to return 3, that replace an existing file and expect 1, and that call commit after a refused backup or replace and expect 0. The first two still commit a full list. The last now meets an empty list, which also gives 0. What does change is that a failed move into a free name now undoes the earlier steps as well, in line with every other failure.

Tests should pin down the two scenarios above with file contents, not only with existence, since the scrambled case leaves every name in place. Beyond those, one test should commit a replacement, force a failure on the same object and check that the committed contents stay. Another should call rollback after a successful replace and expect true, then expect 0 from commit. One more should take away a backup before rollback and expect false, which guards the distinction between a missing backup and one that never existed.

@@ -1,8 +1,9 @@
 /*
  * Groups file renames so they can be undone together: backup and replace rename an existing file
  * to a randomly suffixed sibling and record it, and replace then moves another file into the freed
- * name. On any failed move, rollback reverses every recorded step; after success, commit deletes
- * the backups. Neither rollback nor commit clears the recorded entries.
+ * name. A move into a name that was already free is recorded too. On any failed move, or when the
+ * caller asks for it, rollback reverses every recorded step, newest first; after success, commit
+ * deletes the backups. Both clear the recorded entries, which ends the transaction.
  */
 package com.velronia.commons.filetransaction;
 
@@ -12,14 +13,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 public class FileTransaction {
 
 	List<BackupEntry> entries = new ArrayList<BackupEntry>();
+	/**
+	 * Backup names of replacements whose source did not exist. No file was ever created under
+	 * them, so rollback has nothing to restore from there.
+	 */
+	private final Set<File> unusedBackups = new HashSet<File>();
 	int counter;
 	
 	/**
@@ -53,14 +61,24 @@
 	}
 	
 	/**
-	 * Rollback -- roll back the recorded backups and replacements
+	 * Rollback -- roll back the recorded backups and replacements, newest first, and forget them.
+	 * This runs by itself when a step fails; call it to abandon steps that succeeded but have not
+	 * been committed. Files the caller has itself written to a backed-up name are not tracked and
+	 * should be removed first. A step that cannot be undone is logged, and the others are still
+	 * tried.
+	 * 
+	 * @return true if every recorded step was undone, or there was none.
 	 */
-	private void rollback() {
-		for (BackupEntry e : entries) {
+	public boolean rollback() {
+		boolean undone = true;
+
+		// Steps may share a name, so each must find the files as its successor found them.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			BackupEntry e = entries.get(i);
 			File fn = stripBackupSuffix(e.backup);
 
 			// Set only for completed replacements: if the moved-in file's old name is free, the
-			// new contents at fn go back there before the backup reclaims fn.
+			// new contents at fn go back there before the backup, if there is one, reclaims fn.
 			if (e.target != null) {
 				if (!e.target.exists()) {
 					if (FileInfoReport.createChecker().moveFile(fn, e.target, false)) {
@@ -71,12 +89,18 @@
 						LoggingFW.log(30000, this,
 								new StringBuilder(StringDecoder
 										.decode("")).append(fn).append(StringDecoder.decode("")).append(e.target).toString());
+						undone = false;
 					}
 				} else {
 					LoggingFW.log(30000, this,
 							new StringBuilder(StringDecoder
 									.decode("")).append(e.target).toString());
+					undone = false;
 				}
+			}
+			if (unusedBackups.contains(e.backup)) {
+				// fn was free before this step, so there is no backup to restore
+				continue;
 			}
 			if (FileInfoReport.createChecker().moveFile(e.backup, fn, false)) {
 				LoggingFW.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(e.backup)
@@ -85,12 +109,20 @@
 				LoggingFW.log(30000, this,
 						new StringBuilder(StringDecoder
 								.decode("")).append(e.backup).append(StringDecoder.decode("")).append(fn).toString());
+				undone = false;
 			}
 		}
+
+		// Also forget what could not be undone: a later commit must not delete a backup that
+		// still holds the only copy of the old contents.
+		entries.clear();
+		unusedBackups.clear();
+		return undone;
 	}
 
 	/**
-	 * Attempt to clean up any temporary/backup file after a successful completion.
+	 * Attempt to clean up any temporary/backup file after a successful completion. The steps are
+	 * final afterwards; a later rollback does not touch them.
 	 * 
 	 * @return number of backup files that still existed and were deleted.
 	 */
@@ -103,31 +135,36 @@
 				cntr++;
 			}
 		}
+		entries.clear();
+		unusedBackups.clear();
 		return cntr;
 	}
 
+	/**
+	 * Move target into the name of source, backing up source first if it exists. Any failed move
+	 * undoes every earlier step of this transaction.
+	 * 
+	 * @return true if target has taken the place of source.
+	 */
 	public boolean replace(File source, File target) {
 		
 		File backup = makeBackupFile(source);
+		boolean occupied = source.exists();
 		
-		// Nothing is recorded in this case, so a failed move returns false without rolling back
-		// earlier steps.
-		if (!source.exists()) {
-			// nothing to back up, just move the target into place
-			return FileInfoReport.createChecker().moveFile(target, source, false);
-		} else {
+		// back up the source if there is one, then move the target into its place
+		if (!occupied || FileInfoReport.createChecker().moveFile(source, backup, false)) {
+			if (!occupied) {
+				// the entry still needs the name, from which rollback derives the source
+				unusedBackups.add(backup);
+			}
+			BackupEntry entry = new BackupEntry(this, backup);
+			entries.add(entry);
 
-			// back up the source, then move the target into its place
-			if (FileInfoReport.createChecker().moveFile(source, backup, false)) {
-				BackupEntry entry = new BackupEntry(this, backup);
-				entries.add(entry);
-
-				// The entry is recorded before this move, so if the move fails rollback still
-				// restores the backup; target is set only on success.
-				if (FileInfoReport.createChecker().moveFile(target, source, false)) {
-					entry.target = target;
-					return true;
-				}
+			// The entry is recorded before this move, so if the move fails rollback still
+			// restores any backup; target is set only on success.
+			if (FileInfoReport.createChecker().moveFile(target, source, false)) {
+				entry.target = target;
+				return true;
 			}
 		}
 
